The vice-course tips view always opens the join page when it is tapped, and a screen that embeds it cannot choose anything else. If a screen puts its own click handler on the view's root, the next update that leaves the tips visible silently replaces it. Let the embedding screen supply its own tap action, which receives the bookable and remaining hours currently displayed, with a missing count given as zero. The action must survive later updates, take effect whether it is supplied before or after the tips are filled in, and be removable. Screens that supply nothing keep the join page.

At present `setTips` is responsible for the text, the arrow, the visibility and the click behaviour. Whenever at least one count is neither null nor zero, it makes the view visible and calls `binding.root.setOnClickListener(JoinCourseClickListener)`. That argument is fixed, so every screen that embeds the view gets the join page. The decision about where a tap leads belongs to the screen, but nothing here lets the screen make it.

The obvious workaround, a plain click listener on the root view, does not hold. A view keeps only one click listener, and `setTips` assigns it again on every call that leaves the view visible. A screen that sets its own listener and then refreshes the hours with `setTips(3, 5)` is back to `JoinCourseClickListener` without any sign of it. The view therefore has to remember the screen's choice and use it at the point where it attaches the listener.

I considered an extra optional parameter on `setTips`, but then each refresh would have to repeat the action, and a refresh that forgot it would restore the join page. A separate public method, `setOnTipsClickListener`, keeps the two concerns apart and leaves the signature of `setTips` alone. The action is a function of two `Int` values instead of a `View.OnClickListener`, because a screen that decides where to go probably needs the counts, and the view already receives them. Passing them on saves the screen from keeping a second copy that could drift from what is displayed.

The counts arrive as `Int?`, and the existing conditions treat null and zero alike. I store them with `?: 0`, so the action follows the same rule and never has to handle null. The text still uses the original parameters, so what the user reads does not change. The click lambda reads the stored fields when the tap happens, so it reports the values from the latest `setTips` call.

Order of calls is the main edge case. If the action is supplied before the first visible `setTips`, it is only stored, and `setTips` picks it up when it attaches the listener. If it is supplied afterwards, the listener already on the root has to be swapped at once, otherwise the join page would stay until the next refresh. `hasOnClickListeners()` on the root tells these cases apart and preserves the present rule that the view gets no listener of its own before it has been visible. Passing null goes through the same path and brings `JoinCourseClickListener` back.

Take `setTips(0, 2)`. Today the arrow is gone, the view is visible and a tap opens the join page. With no action supplied, all of that stays the same. With an action supplied, the tap calls it with 0 and 2 and does not open the join page. For `setTips(null, 4)` the action receives 0 and 4. For `setTips(0, 0)` the view is hidden as before, and no listener is attached if none was there.

Two comments need care. The one above the visibility condition says that a click still opens the join page, which becomes true only by default, so it has to say so. The one about the listener staying after a later call hides the view remains correct, but it should mention that either kind of click behaviour may be attached. The description at the top of the file should also mention the new method and its ordering.

Tests should pin down the default first: without an action, a visible view still uses `JoinCourseClickListener`. They should then supply an action before `setTips` and after it, and check that both receive the right counts on a click. A second `setTips` with different values should keep the action and report the new numbers, and passing null should restore the default. One more case should supply an action before any `setTips` call and confirm that the root has no click listener yet.

@@ -2,6 +2,8 @@
  * Compound view that shows the remaining and bookable vice-course hours. It is set up like
  * TobeClassView: initView inflates and tags the layout, onFinishInflate binds it, and setTips runs
  * after that. setTips sets the text and decides whether the arrow and the whole view are shown.
+ * A click opens the join page unless the host supplies its own action through
+ * setOnTipsClickListener, which may be called before or after setTips.
  */
 package cn.obvalia.talk_parent.home.widget
 
@@ -23,6 +25,12 @@
 
     private lateinit var rootView: View
     private lateinit var binding: ViewViceCourseTipsBinding
+
+    // Supplied by the host; null means that a click opens the join page.
+    private var tipsClickAction: ((bookable: Int, remaining: Int) -> Unit)? = null
+    // Counts from the latest setTips call, with null stored as zero.
+    private var bookableHours = 0
+    private var remainingHours = 0
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +55,8 @@
     }
 
     fun setTips(bookable: Int?, remaining: Int?) {
+        bookableHours = bookable ?: 0
+        remainingHours = remaining ?: 0
         // Html.fromHtml renders the font tag, so the bookable count appears in its own colour.
         binding.tvTips.text = Html.fromHtml("能力提升课剩余${remaining}课时，<font color=\"#ff5534\">${bookable}</font>课时可预约")
         // Null and zero are treated alike; the arrow shows only when at least one hour is
@@ -57,14 +67,36 @@
             binding.ivGo.visibility = View.VISIBLE
         }
         // The view is hidden only when both counts are null or zero. For example, bookable 0 and
-        // remaining 2 keeps it visible without the arrow, and a click still opens the join page.
+        // remaining 2 keeps it visible without the arrow, and a click still works: by default it
+        // opens the join page.
         if ((bookable == null || bookable == 0) && (remaining == null || remaining == 0)) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // The listener is attached only on the visible path; once set, it stays even if a
-            // later call hides the view.
+            // The listener, default or supplied by the host, is first attached on the visible
+            // path; once set, it stays even if a later call hides the view.
+            attachClickListener()
+        }
+    }
+
+    /**
+     * Replaces the join page with the host's own action, which receives the counts of the latest
+     * setTips call (null counts as zero). Passing null restores the join page.
+     */
+    fun setOnTipsClickListener(action: ((bookable: Int, remaining: Int) -> Unit)?) {
+        tipsClickAction = action
+        // Without a listener there is nothing to swap yet; setTips attaches the right one.
+        if (binding.root.hasOnClickListeners()) {
+            attachClickListener()
+        }
+    }
+
+    private fun attachClickListener() {
+        val action = tipsClickAction
+        if (action == null) {
             binding.root.setOnClickListener(JoinCourseClickListener)
+        } else {
+            binding.root.setOnClickListener { action(bookableHours, remainingHours) }
         }
     }
 }
